The assessment queue has no way to take back a collection once it is queued. The only option is clear(), which also drops every registered listener. Callers need to withdraw a single collection by its id, matched case-insensitively just as when adding, and to learn whether anything was actually removed.

Today `addCollection` queues a collection unless another with the same id, compared with `equalsIgnoreCase`, is already present. Nothing undoes that for one entry. `clear()` empties the whole queue and also removes the listeners, so it is not a substitute. Through the wizard the progress panel is registered as a listener, and it would then have to be added again. A caller that queued the wrong benchmark currently has to rebuild the processor from scratch.

I will add a public `removeCollection(String collectionId)` that returns a boolean. It uses the same case-insensitive id rule as `addCollection`, so both sides of the queue agree on what the "same" collection is. Passing an id rather than the `DatastreamCollection` object is deliberate. The queue tells collections apart only through ids, and `addCollection` may have silently rejected their object in favour of an earlier one with an equal id, so removing by object could miss. Because `addCollection` never lets two entries share an id, at most one entry can match. The method can therefore stop at the first hit and hand that element to `collections.remove`, which returns true once it is found. On removal it logs in the same style as the "Adding collection" message. The class header comment says collections are keyed by case-insensitive id, and I will extend it to mention withdrawal.

For edge cases, a null id matches nothing and returns false. `addCollection` dereferences the new id, but a lookup has no reason to throw. An id that is not queued also returns false and leaves `count()` unchanged. The method is meant for use before `runAssessments`. That loop indexes into the list and re-reads its size, so removing during a run would probably shift a later collection onto an index the loop has already passed. The copy-on-write list does not keep the indexed loop from throwing, and the total passed to listeners is the one read at the start.

Example: "bench-a" and "bench-b" are queued. `removeCollection("BENCH-A")` returns true, `count()` goes from 2 to 1, and `describeCollections` now lists only the bench-b run. A second `removeCollection("BENCH-A")` returns false. A test should pin down the case-insensitive match, the false result for unknown and null ids, and that the listeners survive the removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of datastream collections and runs them one after another, notifying registered
  * listeners when each starts, when each completes and once when all are done. Collections are
- * queued without duplicates, keyed by case-insensitive id. Report settings, the data stream and
+ * queued without duplicates, keyed by case-insensitive id, and can be withdrawn by the same id
+ * before a run. Report settings, the data stream and
  * interactive values are pushed to or read from each collection's current datastream run, so these
  * calls work on whatever is queued at the time. Both lists are copy-on-write, so every for-each
  * loop walks a snapshot and never throws ConcurrentModificationException when another thread adds
@@ -60,6 +61,25 @@
         	log.info("CiscatAssessmentProcessor::addCollection -- Adding collection '" + assessmentSetup.getCollectionName() + "' to assessment queue...");
             collections.add(assessmentSetup);
         }
+    }
+
+    /**
+     * Removes the queued collection whose id matches, ignoring case, and returns whether one was
+     * removed. A null id matches nothing. For example, removing "BENCH-A" when "bench-a" is queued
+     * drops it and lowers count() by one. Listeners are kept, unlike clear().
+     */
+    public final boolean removeCollection(String collectionId)
+    {
+        if(collectionId == null)
+            return false;
+        for(DatastreamCollection current : collections)
+            if(collectionId.equalsIgnoreCase(current.getCollectionId()))
+            {
+            	log.info("CiscatAssessmentProcessor::removeCollection -- Removing collection '" + current.getCollectionName() + "' from assessment queue...");
+                return collections.remove(current);
+            }
+
+        return false;
     }
 
     /**
